The fallback search over network interfaces gives up on the first failure. If one interface cannot be read, no later interface is tried, so a device with a perfectly good address can still report an empty IP or MAC. When the interface list is missing, the only log line is a bare NullPointerException.

`isOffline` can throw, for example a SecurityException when the network-state permission is missing, and that would crash the login screen. It should report offline instead.

Failures should be logged with a message that says what was being attempted, plus the stack trace, and a bad interface should be skipped.

In both address getters the interface fallback sits inside one try block that covers the whole nested loop. `getIpAddress` calls `isUp()` on every interface and `getMacAddress` calls `getHardwareAddress()`. Both of these declare SocketException. When either one throws for a single interface, control jumps straight to the catch, and the loop over the remaining interfaces is abandoned.

The IP getter then returns whatever loopback address it happened to collect before the failure, which is often the empty string. The MAC getter returns the empty string outright. The comment in the IP catch even admits this: the method "still returns any loopback address found before the error". So the result depends on the order in which the platform enumerates interfaces, not on whether a usable address exists.

A concrete case shows this. Suppose the enumeration yields a first interface whose `isUp()` throws, then `wlan0` carrying 192.168.1.5, and suppose WifiInfo reports 0. Today `getIpAddress` logs the exception and returns "", because no loopback was seen yet. After the change, the first interface is logged as skipped by name, `wlan0` is examined, and 192.168.1.5 is returned. For the ordinary case where nothing throws, both versions walk the same interfaces in the same order and return the same string.

There is a second, quieter gap. `NetworkInterface.getNetworkInterfaces()` is documented to return null when no interfaces can be found. `Collections.list(null)` then fails with a NullPointerException. The log line reads "NetworkManager#getIpAddress: java.lang.NullPointerException", which tells whoever reads the log nothing about the real situation. Every existing log call also concatenates the exception into the message instead of passing it as the throwable, so the stack trace is lost.

I want the enumeration itself handled in one place, and both getters need exactly the same thing. I will add a small private helper that returns a list of interfaces. It returns an empty list when enumeration throws or yields null, and logs each case with the caller's name and a plain description. Taking the caller's name as a parameter keeps the existing "NetworkManager#method" prefix that the log lines already use. That means the two getters can iterate without worrying about null, and the new imports are just `Enumeration` and `List`.

Inside each loop I move the try block down to the level of a single interface. In `getIpAddress`, the `isUp()` check and the inner address loop go into the per-interface try. A failure logs "skipped interface" with `ni.getName()` and the throwable, and the outer loop continues. `getName()` does not throw, so it is safe to use in the handler. The `continue` for an interface that is down stays inside the try, and it still moves on to the next interface as before. I update the comment so it describes skipping rather than bailing out.

In `getMacAddress` only the two calls that can fail need guarding, so the try covers `isLoopback()` and `getHardwareAddress()`. The string formatting stays outside it. This reorders the two calls: loopback is now checked before the hardware address is read. The combined condition was an OR of independent tests, so the set of interfaces that are skipped is unchanged. The only effect is that a loopback interface's hardware address is no longer read at all. The existing comment about taking the first non-loopback interface with a hardware address, up or not, still holds and moves with the check.

I considered simply widening the existing outer catch, or retrying. Neither addresses the cause. The outer catch is what throws away the remaining interfaces, so the handler has to live inside the loop.

I also considered catching only SocketException per interface. The file consistently catches Exception in these best-effort paths, though, and the header promises that the address getters never throw. Staying with Exception keeps that promise without risking an unexpected runtime exception on some platform build.

When the fallback finishes with nothing, each getter logs one warning before returning: "no IPv4 address found" or "no hardware address found". Today an empty result in the error report or in the execution beans is silent. The return values stay the same; only the log gains a line. These warnings are only reached after the WifiInfo shortcut has failed, so a connected device with a readable Wi-Fi address produces no new output.

`isOffline` is the other real problem. `getActiveNetworkInfo()` throws a SecurityException when ACCESS_NETWORK_STATE is missing, and nothing catches it. The login activity calls `isOffline` directly in its flow, so such an exception would probably surface as a crash there. The file header already states the intended contract: the method returns true whenever a connection cannot be confirmed. An exception is exactly that situation. I wrap the body so that any exception is logged with a description and the throwable, and the method returns true.

I also log when the connectivity service itself is null, which today silently counts as offline. The return values for the null manager, a null network info and a not-yet-connected network are unchanged. I extend the header comment to say that a failed connectivity query counts as offline and that a failing interface is skipped.

`getWifiInfo` keeps returning null on failure. Its log call changes to a descriptive message with the throwable attached, so the stack trace shows whether the failure was the service lookup or `getConnectionInfo`.

None of this touches public signatures or the formats of the returned strings. The dotted IPv4 text and the lowercase colon-separated MAC stay as they are, so the error report fields and the execution beans that receive the IP address see the same values they see today whenever today's code succeeds.

A test should pin down several cases. An interface that throws from `isUp()` ahead of a good interface must yield the good interface's address. The same applies to `getHardwareAddress()` in the MAC getter. A null enumeration must give an empty string rather than an exception. `isOffline` must return true, and not throw, when the connectivity manager throws a SecurityException. Normal enumeration must still return the first non-loopback IPv4 address, and it must fall back to the last loopback address when that is all there is.

@@ -2,7 +2,9 @@
  * Reports the device's IPv4 address, hardware address and connectivity from Android system
  * services. When the Wi-Fi connection info has no usable value, it falls back to enumerating
  * java.net interfaces. The two address getters share getWifiInfo, never throw, and return an empty
- * string when nothing is found. isOffline returns true whenever a connection cannot be confirmed.
+ * string when nothing is found. isOffline returns true whenever a connection cannot be confirmed,
+ * including when the connectivity service cannot be queried. A failure while reading one
+ * interface is logged and that interface is skipped, so the remaining interfaces are still searched.
  */
 package com.zalnetor.eoseob.network;
 
@@ -10,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -50,8 +54,8 @@
 
         // Kept as a last resort; if several loopback addresses are seen, the last one wins.
         String loopback = "";
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface ni : listNetworkInterfaces("getIpAddress")) {
+            try {
                 if (!ni.isUp()) {
                     continue;
                 }
@@ -66,10 +70,15 @@
                     }
                     loopback = address.getHostAddress();
                 }
-            }
-        } catch (Exception e) {
-            // The method still returns any loopback address found before the error.
-            Log.w(MyApplication.LOG_TAG, "NetworkManager#getIpAddress: " + e);
+            } catch (Exception e) {
+                // An interface that cannot be read is skipped; the remaining ones are still
+                // searched, so one faulty interface does not hide the others.
+                Log.w(MyApplication.LOG_TAG, "NetworkManager#getIpAddress: skipped interface "
+                        + ni.getName(), e);
+            }
+        }
+        if (loopback.isEmpty()) {
+            Log.w(MyApplication.LOG_TAG, "NetworkManager#getIpAddress: no IPv4 address found");
         }
         return loopback;
     }
@@ -88,46 +97,65 @@
             return info.getMacAddress();
         }
 
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
+        for (NetworkInterface ni : listNetworkInterfaces("getMacAddress")) {
+            byte[] mac;
+            try {
                 // The first interface that is not loopback and reports a hardware address is used,
                 // whether it is up or not.
-                if (ni.isLoopback() || mac == null || mac.length == 0) {
+                if (ni.isLoopback()) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte is masked to the range 0 to 255 and printed as two lowercase hex
-                    // digits, e.g. 0x0A becomes "0a".
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
-            }
+                mac = ni.getHardwareAddress();
+            } catch (Exception e) {
+                // An interface that cannot be read is skipped; the remaining ones are still
+                // searched.
+                Log.w(MyApplication.LOG_TAG, "NetworkManager#getMacAddress: skipped interface "
+                        + ni.getName(), e);
+                continue;
+            }
+            if (mac == null || mac.length == 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                // Each byte is masked to the range 0 to 255 and printed as two lowercase hex
+                // digits, e.g. 0x0A becomes "0a".
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        }
+        Log.w(MyApplication.LOG_TAG, "NetworkManager#getMacAddress: no hardware address found");
+        return "";
+    }
+
+    /**
+     * ネットワークに接続されていないかどうかを判定します。
+     *
+     * @param context コンテキスト
+     * @return true:接続されていない、false:接続されている
+     */
+    public static boolean isOffline(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(MyApplication.LOG_TAG,
+                        "NetworkManager#isOffline: connectivity service unavailable");
+                return true;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // No active network, or one that is not connected yet, counts as offline.
+            return networkInfo == null || !networkInfo.isConnected();
         } catch (Exception e) {
-            Log.w(MyApplication.LOG_TAG, "NetworkManager#getMacAddress: " + e);
-        }
-        return "";
-    }
-
-    /**
-     * ネットワークに接続されていないかどうかを判定します。
-     *
-     * @param context コンテキスト
-     * @return true:接続されていない、false:接続されている
-     */
-    public static boolean isOffline(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+            // A query that fails, for example without the network state permission, cannot
+            // confirm a connection, so the device is treated as offline.
+            Log.w(MyApplication.LOG_TAG,
+                    "NetworkManager#isOffline: failed to query connectivity", e);
             return true;
         }
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // No active network, or one that is not connected yet, counts as offline.
-        return networkInfo == null || !networkInfo.isConnected();
     }
 
     /**
@@ -145,8 +173,33 @@
             return wm == null ? null : wm.getConnectionInfo();
         } catch (Exception e) {
             // 権限が無い場合など
-            Log.w(MyApplication.LOG_TAG, "NetworkManager#getWifiInfo: " + e);
+            Log.w(MyApplication.LOG_TAG,
+                    "NetworkManager#getWifiInfo: failed to read Wi-Fi connection info", e);
             return null;
         }
     }
+
+    /**
+     * 端末のネットワークインタフェースを列挙します。
+     *
+     * @param caller 呼び出し元のメソッド名(ログ出力用)
+     * @return ネットワークインタフェースの一覧。取得できない場合は空のリスト
+     */
+    private static List<NetworkInterface> listNetworkInterfaces(String caller) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            Log.w(MyApplication.LOG_TAG,
+                    "NetworkManager#" + caller + ": failed to enumerate network interfaces", e);
+            return Collections.emptyList();
+        }
+        // getNetworkInterfaces returns null when no interface can be found at all.
+        if (interfaces == null) {
+            Log.w(MyApplication.LOG_TAG,
+                    "NetworkManager#" + caller + ": no network interfaces found");
+            return Collections.emptyList();
+        }
+        return Collections.list(interfaces);
+    }
 }
